The profile editing tests spell out the avatar camera handshake twice, and the two copies have drifted apart. Both open the avatar dialog, pick the camera, fetch the started intent and dig the output path out of its extras. Only the first test checks that an image capture was actually started, and it writes its JPEG with hand-rolled stream code. The gallery pick repeats the same dialog-then-intent steps. The avatar steps should read the same way in every test, and each test that uses the camera should verify the capture intent.

Today the two avatar tests each open the avatar row's dialog with choose(a, R.id.user_icon_rl, 0) and then read the started activity with shadowOf(a).getNextStartedActivity(). From there they part ways. The full edit test asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, stores the EXTRA_OUTPUT Uri in a local, and writes a 300 by 200 JPEG through a FileOutputStream, a Bitmap.createBitmap call and a close. The rebuilt-screen test skips the action check and casts the parcelable extra inline to Uri inside the argument to AskTest.photo. The gallery branch is a third copy of the same pattern: choose with item 1, then read the next started activity.

The cause is plain copy and adapt. The setup is written inline in one test, and the second test has a shortened copy. The only thing that ties the tests to the dialog's item order is the comment in choose saying that item 0 leads to the camera and item 1 to the gallery, "as the intents below show". That explanation is scattered across the test bodies, so a reader has to compare them to see that they do the same thing.

I want a few small helpers beside choose. camera(a) picks item 0 on the avatar row, takes the started intent, asserts the capture action and returns the intent. output(camera) returns the file path from EXTRA_OUTPUT. gallery(a) picks item 1 and returns the started intent. Next to text I add jpeg(path, width, height), which holds the stream, bitmap and compress lines the first test writes by hand. The choose comment then points at camera and gallery instead of "the intents below".

I considered making choose itself return shadowOf(a).getNextStartedActivity(). The type and sex rows also go through choose, and they start no activity, so every other caller would get a meaningless null back. Keeping choose a pure dialog click and layering avatar-specific helpers on top keeps each call site honest about what it expects.

I also considered folding the photo writing into camera. The tests disagree on what they write and when. The first writes a 300 by 200 JPEG and later asserts that the stored head comes back at most 100 pixels wide. The second writes a red photo through AskTest.photo and then recreates the screen before delivering the result. A camera helper that also wrote the file would need a parameter for every variant. Returning the intent and leaving the writing to the caller is the smaller seam. For the same reason the receiveResult call stays in each test, because the second test has to slip controller.recreate() in between.

The only behavioural difference is that the rebuilt-screen test gains the action assertion. That sharpens the test and loosens nothing. Suppose the avatar dialog's item 0 ever started something other than a capture. Today the second test would fail with a NullPointerException from the getPath call on a missing EXTRA_OUTPUT, or worse, pass against whatever Uri happened to be there. With camera(a) it fails on an assertEquals that names the expected ACTION_IMAGE_CAPTURE. The full edit test keeps exactly the check it has now, because the assertion moves into the helper rather than being dropped.

Consider the full edit test as it runs now. The output path goes into new FileOutputStream(out.getPath()), a 300 by 200 ARGB_8888 bitmap is compressed as JPEG at quality 90, the stream is closed, and RESULT_OK with null data is delivered. Under the new lines jpeg(output(camera), 300, 200) writes the same file with the same dimensions, format and quality, and the same receiveResult follows. The later checks on the head URL and on a width of at most 100 see identical input.

For the rebuilt-screen test, the current AskTest.photo(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), Color.RED) becomes AskTest.photo(output(camera), Color.RED). Both pass the same path string, so the red photo lands where it did before. The gallery step, Intent pick = gallery(a), yields the same intent, and Uri.withAppendedPath(pick.getData(), "7") still builds the row 7 URI that the provider answers.

A few details need care. The local variable and the helper can both be called camera, since Java keeps method and variable names apart, so Intent camera = camera(a) compiles. The tests still mention the same identifiers the helpers rely on. Uri, MediaStore, FileOutputStream and Bitmap remain imported and in use, so no import changes. jpeg has to declare throws Exception, just as region does, because the stream constructor and close throw checked exceptions. The blank ARGB_8888 bitmap is transparent, so it encodes as a dark image. That matches today, and the first test only asserts on size, not colour.

Nothing outside this class should depend on these private helpers. AskTest.photo and AskTest.Media are used exactly as before. The comments in the test bodies stay true: the first still describes the 300 by 200 write and the RESULT_OK return, and the second still describes recreating while the camera is open. Only the choose comment needs rewording.

@@ -104,8 +104,30 @@
 	private static void choose(Activity a, int row, int item) {
 		a.findViewById(row).performClick();
 		// Clicks an item in the list dialog that the row opened. In the avatar dialog item 0 leads
-		// to the camera and item 1 to the gallery, as the intents below show.
+		// to the camera and item 1 to the gallery, as camera and gallery below show.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Picks the camera in the avatar dialog, checks that an image capture was started and returns
+	 * its intent. Both avatar tests start from here.
+	 */
+	private static Intent camera(Activity a) {
+		choose(a, R.id.user_icon_rl, 0);
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** The file path that the capture intent asks the camera to write the photo to. */
+	private static String output(Intent camera) {
+		return ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+	}
+
+	/** Picks the gallery in the avatar dialog and returns the intent it started. */
+	private static Intent gallery(Activity a) {
+		choose(a, R.id.user_icon_rl, 1);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	/** Opens the region dialog, scrolls the pickers to the given rows and confirms. */
@@ -127,21 +149,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Writes a blank width by height JPEG to path, as the camera would. */
+	private static void jpeg(String path, int width, int height) throws Exception {
+		FileOutputStream f = new FileOutputStream(path);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+		f.close();
+	}
+
 	@Test
 	public void editedProfileIsSavedAndComesBackFromServer() throws Exception {
 		UserInfoEditActivity a = open();
 		assertEquals(user.username, text(a, R.id.user_nickname_value));
 		String oldHead = info().getHead();
 
-		choose(a, R.id.user_icon_rl, 0);
-		Intent camera = shadowOf(a).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent camera = camera(a);
 		// Writes a 300 by 200 JPEG to the output path named by the capture intent, as the camera
 		// would, and then returns RESULT_OK with no data.
-		FileOutputStream f = new FileOutputStream(out.getPath());
-		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
-		f.close();
+		jpeg(output(camera), 300, 200);
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 
 		choose(a, R.id.user_type_rl, 1);
@@ -185,9 +209,8 @@
 	@Test
 	public void avatarComesBackToARebuiltScreenAndFromTheGallerysPathColumn() throws Exception {
 		UserInfoEditActivity a = open();
-		choose(a, R.id.user_icon_rl, 0);
-		Intent camera = shadowOf(a).getNextStartedActivity();
-		AskTest.photo(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), Color.RED);
+		Intent camera = camera(a);
+		AskTest.photo(output(camera), Color.RED);
 		// Recreating between the capture and its result checks that the result still reaches the
 		// new instance, which then shows the save label.
 		controller.recreate();// the system rebuilds the screen while the camera is open
@@ -200,8 +223,7 @@
 		AskTest.Media.path = a.getCacheDir() + "/gallery.jpg";
 		AskTest.photo(AskTest.Media.path, Color.BLUE);
 		Robolectric.setupContentProvider(AskTest.Media.class, "media");
-		choose(a, R.id.user_icon_rl, 1);
-		Intent pick = shadowOf(a).getNextStartedActivity();
+		Intent pick = gallery(a);
 		// The picked item's URI is the pick intent's URI plus row 7, so the avatar is read through
 		// the provider's path column.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(pick.getData(), "7")));
